A thread message row has two dividers, one for the content and one for the footer, and nothing treats them as a pair. A screen that wants the row without them has to set the visibility of both views itself. To bring them back it must also know what the layout originally gave each one, which is easy to get wrong when rows are reused. Let callers ask for a row without dividers when it is created, and switch both off and back on later, with each returning to its bound state. Rows created the way they are today must look the same.

The binding exposes the row's two dividers as plain views, `separator` and `dividerView`. The constructor only stores the references, and `inflate` ends by returning `bind(inflate)`. Neither offers any say over how the dividers start out, so a caller who wants a row without them has to make two visibility calls on two fields whose names do not suggest that they belong together. Missing one of them leaves a stray line in the row, and nothing here would point that out.

Hiding is the easy half. Bringing the dividers back is where a caller can go wrong, because the binding keeps no record of the visibility each divider had when it was bound. The obvious restore is to set both to `View.VISIBLE`, and that is only right if the layout shows both by default. I don't want to assume that here, since the layout decides it and may change independently of this class.

So I want the binding to remember each divider's visibility at construction and to use those values when the dividers come back. The constructor is the right moment: it receives both views already checked as non-null, and it runs before any caller holds the binding. Recording at the moment of hiding looks equivalent, but a second hide in a row would then record `GONE` as the state to restore, and the dividers would never return. Two final ints set once avoid that and make repeated calls harmless.

Take a layout where the content divider is `VISIBLE` (0) and the footer divider is `GONE` (8). Today a caller who hides both and then sets both to `VISIBLE` ends with 0 and 0, so a footer line appears that the layout never showed. With the recorded values, `setDividersHidden(true)` gives 8 and 8, and `setDividersHidden(false)` gives 0 and 8, which is how the row started. If both dividers start as `VISIBLE`, the same two calls give 8 and 8, then 0 and 0.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible divider still takes up its space, so the row would keep a gap where the line used to be. The cost is that anything constrained to a divider may shift when it collapses, and that includes the barrier if it refers to one of them. That is probably what someone removing the dividers wants, but it still has to be checked against the layout on a device.

For creation I add an `inflate` overload with one more boolean instead of altering the existing signature, so present calls compile and behave as before. It delegates to the three-argument form and hides afterwards. The order matters: `bind` has recorded the visibilities by the time the dividers are hidden, so a row created without dividers can still get them back. With `attachToParent` true the row is already in its parent when the dividers go, but it all happens within one call, so no frame should be drawn in between.

Two limits deserve a comment in the code. Binding the same view again while its dividers are hidden records `GONE` for both, and that new binding cannot bring them back; callers should keep the first binding, as a view holder normally does. Also, restoring overrides any visibility a caller has set directly on either field in the meantime. I accept both, because tracking outside writes would need far more machinery than two lines in a row justify.

A test should pin down the mixed case above, hiding twice followed by one restore, and a row created with the dividers hidden and then restored. It should also check that the three-argument `inflate` leaves both dividers with the visibility the layout gives them, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * info and auto-linking text. bind looks up thirteen children in a fixed order and throws with the
  * name of the first missing one. inflate builds the layout from LayoutRefs.messageThread,
  * optionally attaches it and delegates to bind. Every field is non-null once bind returns, and
- * innerLayout is the same object as the root.
+ * innerLayout is the same object as the root. The two dividers can be hidden and restored as a
+ * pair, either while inflating or later through setDividersHidden.
  */
 package app.binding;
 
@@ -41,6 +42,12 @@
      * Bound from ViewIdRefs.footerDivider.
      */
     public final View dividerView;
+    /**
+     * Visibilities the two dividers had when bind ran, kept so that hiding them can be undone
+     * without assuming that the layout shows both.
+     */
+    private final int boundSeparatorVisibility;
+    private final int boundDividerVisibility;
     public final MyMessageStatusView statusView;
     public final NewLineView newLineView;
     public final View highlightView;
@@ -62,6 +69,9 @@
         this.separator = view;
         this.contentLayout = constraintLayout2;
         this.dividerView = view2;
+        // Read once here, before any caller can hide the dividers through this binding.
+        this.boundSeparatorVisibility = view.getVisibility();
+        this.boundDividerVisibility = view2.getVisibility();
         this.statusView = myMessageStatusView;
         this.newLineView = newLineView;
         this.highlightView = view3;
@@ -151,6 +161,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Same as the three-argument inflate, with the choice to start the row without its two
+     * dividers. A row created that way gets them back through setDividersHidden(false).
+     */
+    public static MessageThreadBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean hideDividers) {
+        MessageThreadBinding2 binding = inflate(inflater, parent, attachToParent);
+        // The layout's own visibilities are already recorded, so hiding here loses nothing.
+        if (hideDividers) {
+            binding.setDividersHidden(true);
+        }
+        return binding;
+    }
+
+    /**
+     * Hides separator and dividerView together, or gives each one back the visibility it had when
+     * bind ran. Restoring overrides any visibility set directly on the two views since then.
+     * Binding the same view again while they are hidden records them as gone, so keep the first
+     * binding for as long as the row is in use.
+     */
+    public void setDividersHidden(boolean hidden) {
+        // GONE rather than INVISIBLE, so that a hidden divider takes up no space in the row.
+        this.separator.setVisibility(hidden ? View.GONE : this.boundSeparatorVisibility);
+        this.dividerView.setVisibility(hidden ? View.GONE : this.boundDividerVisibility);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
